The node status thread submits a resource event on every interval, even when available memory and free disc have not moved at all. On a quiet node this fills the dispatcher with identical events. I would like a way to submit an event only when memory or disc has changed by a configurable amount since the last event was submitted. The amounts should be set through system properties, in the same way as the probe commands and tokens. Left unset, the behaviour must stay exactly as it is today: every available sample is submitted.

Today the loop in run wakes every intervalMillis and asks NodeStatusProbe for available memory in MB and free disc in GB. If either value is above -1, it builds a ResourceEvent and hands it to EventDispatcher. The loop keeps no record of what it sent before, so it has no way to see that nothing has changed. A node sitting at 512 MB and 40 GB sends the same event once per interval for as long as it runs. Each of those events has to be dispatched and handled downstream even though it carries no new information.

The constructor already lets system properties under com.lanlenix.core.node_status override the probe's commands and tokens, and it logs the values in effect afterwards. That makes it the natural place to configure this too. I will add two properties: com.lanlenix.core.node_status.mem_change_mb and com.lanlenix.core.node_status.disc_change_gb. Their units follow the units the loop already logs, MB for memory and GB for disc. Each one gets an info line next to the existing settings, so the startup log shows the whole node status configuration in one place.

The thresholds should compare against the last submitted event, not the last sample. If I compared against the previous sample, a slow drift of a few MB per interval would never cross a 64 MB threshold, and memory could drain unnoticed. So the thread keeps lastMemSize, lastFreeDisc and a lastSubmitted flag, and it updates them only after EventDispatcher.getInstance().submit(event) has returned. If submit throws, the existing catch logs the error and the reference stays at the last event that was actually delivered. The next sample is then still measured against that event.

The semantics of 0 need care. My first idea was "a change of at least the threshold counts", with 0 as the default. That breaks mixed settings. Take a memory threshold of 64 and a disc threshold of 0: a disc difference of 0 is always at least 0, so every sample would pass and the memory threshold would have no effect. Instead, a threshold of 0 leaves that value out of the decision, and when both are 0 the check returns true at once. That keeps the default exactly as it is today, and it also lets someone filter on memory alone.

Some cases bypass the thresholds. The very first sample always counts, since there is nothing to compare it with. A value that switches between available and unavailable also always counts. If disc drops from 40 to -1 because the disc command starts failing, the receivers ought to hear about it even though no threshold was crossed. A difference computed against -1 would be meaningless anyway. The numeric comparison only applies when the new value is above -1, and by then the availability check has guaranteed the old value was above -1 as well.

Here are two examples with mem_change_mb=64 and disc_change_gb unset, after an event carrying 512 and 40. A sample of 500 and 40 submits an event today. With the thresholds it is suppressed, because the memory moved by 12 and disc is not considered. A later sample of 440 and 40 is measured against 512, not 500, so the difference is 72. That is at least 64, so the event goes out and 440 becomes the new reference. With both properties unset, both samples are submitted, exactly as now.

A suppressed sample must not reach the else branch, which logs that memory and disc could not be fetched. That would be false. So the check sits inside the branch where at least one value is available, and a suppressed sample logs at debug level and uses continue. Inside the while loop, continue returns to the running check and then to the wait. The timing is the same as after a submitted sample, and a stop request is honoured in the same way. The comment above that condition currently says an event is sent whenever either value is available. I will reword it to say the thresholds may suppress it.

I will also consider folding the new properties into the existing try block. The trouble is that it already aborts on the first bad token. A malformed mem_solaris_token would then quietly skip the thresholds, and a bad threshold would get reported as a failure of the probe settings. Each threshold therefore gets its own try with its own error message, so one bad value leaves the other threshold and all the probe settings alone. Negative values are clamped to 0 with Math.max. A negative threshold has no sensible meaning, and treating it as "not considered" is the least surprising choice.

Thread safety needs no new machinery. The last-event fields and the thresholds are read and written only inside run, under the thread's own monitor, apart from the one-time setup in the constructor, which happens before the thread starts. requestStop only touches running. configurationChanged reloads the interval from GlobalLoggingSettings and does not touch the thresholds. System properties are read once, like the probe overrides, so changing them requires a restart. That matches how the existing node status settings behave.

I also considered a forced heartbeat, that is, submitting after some number of suppressed samples even without a change. Consumers that treat silence as a dead node might want it. I am leaving it out for now. The feature is off by default, and whoever enables thresholds is deciding that unchanged values need not be repeated. A heartbeat can be added later as another property without changing these semantics.

The decision goes into a small private method, isSignificantChange. The rule has several steps: nothing submitted yet, both thresholds 0, an availability switch, and then the two comparisons. Inline, those would bury the submit path. A separate method also documents the rule in one place. The header comment at the top of the class currently says that the result is submitted, with no qualification. I will mend it so it mentions the thresholds and the properties that set them.

Nothing a caller sees changes. The launcher still constructs the loop with no arguments and stops it with requestStop, and both keep their signatures. No existing property changes name, default or parsing. The ResourceEvent contents are unchanged, and only how often events are submitted can differ, and only when someone sets the new properties.

A test should pin down several things. With neither property set, every sample with an available value is submitted, including repeats of the same values. With only a memory threshold, disc changes alone never trigger an event. Movement is measured against the last submitted values, so a drift from 512 through 500 to 440 triggers at 440. An availability switch in either direction always submits. A malformed threshold property logs an error and leaves the probe settings and the other threshold as they were.

A test should also check that when submit throws, the reference values stay at the previous event. The sample after the failure should then still be compared against the last event that was actually delivered.

@@ -1,9 +1,11 @@
 /*
  * Background thread that regularly samples available memory and disc space through NodeStatusProbe
- * and submits the result as a ResourceEvent to EventDispatcher. The constructor loads the interval
- * from GlobalLoggingSettings, registers itself for changes to those settings, and lets system
- * properties override the probe's commands and tokens. run waits for the interval on the thread's
- * own monitor, so requestStop can end the loop early by clearing running and notifying.
+ * and submits the result as a ResourceEvent to EventDispatcher. Optional change thresholds suppress
+ * an event when neither value has moved enough since the last submitted one. The constructor loads
+ * the interval from GlobalLoggingSettings, registers itself for changes to those settings, and lets
+ * system properties override the probe's commands and tokens and set the thresholds. run waits for
+ * the interval on the thread's own monitor, so requestStop can end the loop early by clearing
+ * running and notifying.
  */
 package com.lanlenix.core.event;
 
@@ -26,6 +28,17 @@
 {
 	private static CoreLogger	logger = new CoreLogger();
 	private boolean				running = true;
+	
+	// Minimum change in available memory (MB) or free disc (GB) since the last submitted event
+	// that makes a new sample worth submitting. 0 leaves that value out of the decision; with
+	// both at 0, the default, every available sample is submitted.
+	private int					memChangeThresholdMb = 0;
+	private int					discChangeThresholdGb = 0;
+	
+	// Values carried by the last submitted event; only meaningful once lastSubmitted is true.
+	private boolean				lastSubmitted = false;
+	private int					lastMemSize = -1;
+	private int					lastFreeDisc = -1;
 	private Integer				intervalMillis; 
 	
 	public EventLoop ()
@@ -85,6 +98,42 @@
 				e.getMessage());
 		}
 		
+		// Each threshold is read on its own, so a bad value affects neither the probe settings
+		// nor the other threshold. Negative values count as 0.
+		try
+		{
+			memChangeThresholdMb =
+				Math.max(
+					0,
+					Integer.parseInt(
+						System.getProperty(
+							"com.lanlenix.core.node_status.mem_change_mb",
+							"" + memChangeThresholdMb)));
+		}
+		catch (Exception e)
+		{
+			logger.messageSink.error(
+				"Failed to set node status memory change threshold, {0}",
+				e.getMessage());
+		}
+		
+		try
+		{
+			discChangeThresholdGb =
+				Math.max(
+					0,
+					Integer.parseInt(
+						System.getProperty(
+							"com.lanlenix.core.node_status.disc_change_gb",
+							"" + discChangeThresholdGb)));
+		}
+		catch (Exception e)
+		{
+			logger.messageSink.error(
+				"Failed to set node status disc change threshold, {0}",
+				e.getMessage());
+		}
+		
 		// The logged values are the ones in effect after any overrides.
 		logger.messageSink.notice("Node status settings:");
 		logger.messageSink.info(
@@ -105,6 +154,12 @@
 		logger.messageSink.info(
 			"com.lanlenix.core.node_status.mem_solaris_token={0}",
 			new Integer(NodeStatusProbe.memSolarisToken));
+		logger.messageSink.info(
+			"com.lanlenix.core.node_status.mem_change_mb={0}",
+			new Integer(memChangeThresholdMb));
+		logger.messageSink.info(
+			"com.lanlenix.core.node_status.disc_change_gb={0}",
+			new Integer(discChangeThresholdGb));
 		
 		if (flag)
 			SuperStorageEntity.debugMode = !SuperStorageEntity
@@ -146,10 +201,19 @@
 						"Available Disc Space: {0} GB.",
 						new Integer(lFreeDisc));
 					
-					// A probe result of -1 counts as unavailable. An event is sent when either
-					// value is available, so memory 512 with disc -1 still produces one.
+					// A probe result of -1 counts as unavailable. An event is considered when
+					// either value is available, so memory 512 with disc -1 still produces one
+					// unless the change thresholds suppress it.
 					if (lMemSize > -1 || lFreeDisc > -1)
 					{
+						// A suppressed sample goes straight back to waiting for the next interval.
+						if (!isSignificantChange(lMemSize, lFreeDisc))
+						{
+							logger.messageSink.debug(
+								"Node status change below thresholds, no event submitted");
+							continue;
+						}
+						
 						ResourceEvent event =
 							new ResourceEvent(
 								NodeManager.getLocalNodeId(),
@@ -157,6 +221,11 @@
 								lFreeDisc);
 						
 						EventDispatcher.getInstance().submit(event);
+						
+						// Only a sample that reached the dispatcher becomes the new reference.
+						lastSubmitted = true;
+						lastMemSize = lMemSize;
+						lastFreeDisc = lFreeDisc;
 						
 						if (flag)
 							logger.messageSink.notice(
@@ -183,6 +252,30 @@
 	}
 	
 	/**
+	 * Tells whether a sample differs enough from the last submitted event to be worth submitting.
+	 * The first sample, and any sample where memory or disc switches between available and
+	 * unavailable, always counts. Otherwise a value with a threshold above 0 counts when it has
+	 * moved by at least that threshold. With both thresholds at 0 every sample counts.
+	 */
+	private boolean isSignificantChange(int aMemSize, int aFreeDisc)
+	{
+		if (!lastSubmitted || (memChangeThresholdMb == 0 && discChangeThresholdGb == 0))
+			return true;
+		
+		if ((aMemSize > -1) != (lastMemSize > -1) || (aFreeDisc > -1) != (lastFreeDisc > -1))
+			return true;
+		
+		if (memChangeThresholdMb > 0
+			&& aMemSize > -1
+			&& Math.abs(aMemSize - lastMemSize) >= memChangeThresholdMb)
+			return true;
+		
+		return discChangeThresholdGb > 0
+			&& aFreeDisc > -1
+			&& Math.abs(aFreeDisc - lastFreeDisc) >= discChangeThresholdGb;
+	}
+	
+	/**
 	 * Because run holds this monitor except while waiting, the stop takes effect only once the
 	 * current sample has finished.
 	 */
